The start tests only follow the splash along its happy path and leave two promises unchecked. The splash is meant to ask for the phone state first and only then wait its 3 s, but nothing shows that it holds while the question is unanswered, or that the 3 s count from the answer. The guide is meant for the first start of a version only, but no test starts the app a second time without a logged-in user. The saved-user start also never checks that the splash respects its 3 s. These routing rules should all be pinned down.

The first test drives a fresh install. It launches, asserts the launcher activity is a WelcomeActivity, answers the permission question, settles 2 s and checks that no intent is pending yet. It then settles 2 s more and follows the next intent to the guide, and through the guide to the login screen. The second test logs in through the driver, launches again, settles a single 4 s and expects MainActivity. Between them they cover both endpoints of the splash, but they leave several of the rules the comments describe untested.

The comment in the first test says the splash asks for the phone state and then waits its 3 s. The ordering matters. If the timer started at launch, a user who took longer than 3 s to answer would be routed on with the dialog still up, or the answer would be ignored. The first test answers immediately, so it cannot tell "3 s after launch" from "3 s after the answer". I want a test that leaves the question unanswered for 4 s and asserts that nextIntent is still null and the welcome activity is not finishing. Then it answers, settles 2 s and expects nothing, and settles 2 s more and expects the guide. If the timer started at launch, the first null check would already fail at 4 s. With the wait hanging off the answer, the intent appears only between 2 and 4 s after answering.

Another comment in the first test says that a first start of this version shows the guide, which implies that a later start does not. Nothing checks that. A splash that routed through GuidePageActivity on every start without a saved user would pass both tests today. The first test happens to be a first start, and the saved-user test goes through loginToMain, which probably pages through the guide itself before the relaunch. So I add a test that does a complete first start by hand: answer, settle, follow to the guide, page through it, and reach login. It then launches again without logging in. That second start should go straight to LoginActivity once its 3 s are up, and the welcome activity should be finishing.

On that second launch I do not call answerPermissions. The saved-user test already relaunches and reaches MainActivity after settling without answering anything, so a granted permission probably is not asked for again. Mirroring that keeps the new test from depending on how answerPermissions behaves when no request is pending.

The saved-user test settles 4 s in one step, so a splash that jumped to MainActivity immediately would also pass. I split that into 2 s, a null check on nextIntent, and another 2 s, the same pattern the first test uses. I also assert that the relaunched activity is a WelcomeActivity, which the first test checks and this one did not. That guards against the relaunch somehow resuming an older activity. The later followNext and isFinishing checks stay exactly as they are.

In the first test, the 2 s null check shows that nothing has been started yet, but not that the splash itself is still alive. A splash that finished itself early and started its successor late would slip through. One extra assertFalse on welcome.isFinishing() right after that null check closes the gap, and it matches the isFinishing assertion the test already makes once the guide is reached.

I keep everything in the existing vocabulary: the AppDriver calls launch, answerPermissions, settle, nextIntent, followNext and pageThroughGuide, the Duration values, and the same assertion messages such as "not before its 3 s". No new imports are needed, since GuidePageActivity, LoginActivity and assertFalse are already imported. I change no existing check other than splitting the single 4 s settle, which strictly tightens it. The class comment says only that the app is routed on after the splash, so I extend it to name the two rules the suite now pins: the wait starts after the phone-state answer, and the guide appears once per version.

To make the examples concrete: with the unanswered question, the new test expects null at 4 s after launch, null again at 2 s after the answer, and the guide at 4 s after the answer. On the second start without a user, the first test's sequence would give the guide, while the new test expects LoginActivity at the same 4 s mark. In the saved-user case, the old check looked only at the 4 s point. The new one also requires null at 2 s, so a splash that routed to MainActivity at once now fails.

One edge case deserves care. Robolectric gives each test a fresh application, so the guide-seen state stays inside a single test method and the new test has to do both starts itself. It relies on the stored guide flag surviving a relaunch within one AppDriver. The saved-user test already relies on the same kind of persistence for the logged-in user, so this is probably sound.

@@ -25,6 +25,8 @@
 
 /**
  * The app starts from its launcher and is routed on after the splash.
+ * The splash only starts its wait once the phone state has been answered,
+ * and the guide is shown once per version, not on every start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +41,7 @@
         assertTrue(driver.answerPermissions(welcome));
         driver.settle(Duration.ofSeconds(2));
         assertNull("not before its 3 s", driver.nextIntent());
+        assertFalse("the splash stays up meanwhile", welcome.isFinishing());
         driver.settle(Duration.ofSeconds(2));
 
         // A first start of this version shows the guide, whose start button leads on.
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void theSplashWaitsForThePermissionAnswerBeforeItsTimer() {
+        AppDriver driver = new AppDriver();
+        Activity welcome = driver.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+
+        // Left unanswered, the question holds the splash past its 3 s.
+        driver.settle(Duration.ofSeconds(4));
+        assertNull("not while the phone state is unanswered", driver.nextIntent());
+        assertFalse(welcome.isFinishing());
+
+        // The 3 s count from the answer, not from the launch.
+        assertTrue(driver.answerPermissions(welcome));
+        driver.settle(Duration.ofSeconds(2));
+        assertNull("not before its 3 s after the answer", driver.nextIntent());
+        driver.settle(Duration.ofSeconds(2));
+        assertTrue(driver.followNext() instanceof GuidePageActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void withASavedUserTheSplashEndsOnTheMainScreen() throws Exception {
         ShopServer.shared();
         AppDriver driver = new AppDriver();
@@ -68,9 +91,34 @@
 
         // The app starts again from its launcher: the user saved at login is still there.
         Activity welcome = driver.launch();
-        driver.settle(Duration.ofSeconds(4));
+        assertTrue(welcome instanceof WelcomeActivity);
+        driver.settle(Duration.ofSeconds(2));
+        assertNull("not before its 3 s", driver.nextIntent());
+        driver.settle(Duration.ofSeconds(2));
         Activity next = driver.followNext();
         assertTrue(next instanceof MainActivity);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aSecondStartWithoutASavedUserSkipsTheGuide() {
+        AppDriver driver = new AppDriver();
+        Activity first = driver.launch();
+        assertTrue(driver.answerPermissions(first));
+        driver.settle(Duration.ofSeconds(4));
+        Activity guide = driver.followNext();
+        assertTrue(guide instanceof GuidePageActivity);
+        driver.pageThroughGuide(guide);
+        assertTrue(driver.followNext() instanceof LoginActivity);
+
+        // Nobody logged in, but the guide of this version has been seen: straight to login.
+        Activity welcome = driver.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        driver.settle(Duration.ofSeconds(2));
+        assertNull("not before its 3 s", driver.nextIntent());
+        driver.settle(Duration.ofSeconds(2));
+        Activity next = driver.followNext();
+        assertTrue("the guide is shown once per version", next instanceof LoginActivity);
+        assertTrue(welcome.isFinishing());
+    }
 }
